The login screen tests check that the "get code" button counts down and becomes usable again after about a minute, but they stop there. Nothing checks that a second request actually works: that it disables the button again, restarts the countdown from the top, and yields a code that logs in. That second request is exactly what a user does when the first SMS never arrives, so a regression there would go unnoticed. Cover this path with the same test clock, without repeating the clock setup in each test.

The countdown test installs a `TestScheduler` through `RxJavaHooks`. It points computation work at that clock and io work at `Schedulers.immediate()`, then steps the clock with `pass`. It asserts the label "60s" after 1 s and "30s" after 31 s. After 62 s in all, the label is back to "发送验证码" and the button is enabled. The test ends there and resets the hooks in `finally`. So the suite proves the button comes back. It never proves that pressing it again does anything useful.

That gap matters because the re-request is the only reason the countdown exists. A screen could re-enable the button but leave a finished subscription in a state that ignores the next tap. It could also restart the label from a stale count, or send the request while the login still checks against the first code. None of the current cases would catch any of these. The phone login case `loginByPhone` requests exactly one code, and the refusal case requests one code and deliberately corrupts it.

The new case needs the same clock hooks as the countdown test. Copying the three setup lines and their explanatory comments into a second test invites the two to drift apart, for example if one gets a different io scheduler. I would rather move the setup into a small static helper that builds the `TestScheduler`, installs both hooks and returns the clock. Its doc comment carries the rule that callers reset the hooks in `finally`. The existing test then calls it, and its comment shrinks to match. `RxJavaHooks.reset()` stays in each test's own `finally`, because only the test knows where its work ends. Hiding the reset in a callback-style wrapper would be neater, but it changes the shape of the existing test more than the need justifies.

The new test uses "13800000002", the number the unbound-account case already logs in with. Its expected outcome is therefore known from that case: `AccountBindActivity` starts with `mobileLoginState` true, and the stored user's name is the phone. The test requests a code and waits for "验证发送成功", then passes 62 seconds. It asserts the button is enabled and calls `ShadowToast.reset()` so that the next toast must come from the second tap. It taps again and waits for the same toast. Then it asserts the button is disabled, passes one second, and expects "60s" again. That proves the count restarted at the top rather than continuing from where it ended. Finally it types `server.lastCode` for that phone and taps login while the countdown is still running.

For example, with the present lines the sequence request, 62 s, request stops being tested after "发送验证码" comes back. Whatever the second tap does is never observed. Under the new test, the second tap must produce a fresh "验证发送成功" toast and a disabled button. One second later the label must read "60s", and logging in with the latest recorded code must open binding in phone mode. If the screen restarted the count wrongly, the label after one second would be something other than "60s" and the test would fail there.

There are edge cases in the clock handling. With io work immediate, the code request completes synchronously, so `waitForToast` sees the toast once the main looper runs. That is the same arrangement the countdown test already relies on. Logging in during the second countdown also checks that a running countdown does not block the login request. I do not assert that the second code differs from the first, because the test server may reissue the same digits. Using `lastCode` after the second request is enough to say the latest code works.

The file's header comment lists what the suite covers, so it should also mention that a code can be requested again and used once the countdown has run out. No existing assertion is loosened: the countdown test keeps every check it has, and only its setup lines move into the helper. No other test touches the hooks, so they are unaffected, and the `Schedulers`, `TestScheduler` and `RxJavaHooks` imports are still used.

What the new case pins down is that the button accepts a second request after the countdown, that the request really goes out, and that the countdown restarts at "60s". It also pins down that the code recorded for that request logs an unbound account into phone-mode binding.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity against the test server. They cover the first-run agreement
  * dialog (accept or decline), phone login of an unbound account, and refusals with the server's
  * message for a wrong code or a wrong password. They also check the code button's countdown,
- * driven by a test clock through RxJavaHooks, and the local checks that stop a bad phone number or
- * an empty code before anything is sent.
+ * driven by a test clock through RxJavaHooks, that a fresh code can be requested and used once the
+ * countdown has run out, and the local checks that stop a bad phone number or an empty code before
+ * anything is sent.
  */
 package com.ixtero.virtuegarden_android.account;
 
@@ -125,6 +126,18 @@
         assertEquals("", SPUtils.getSharedStringData("user_info"));
     }
 
+    /**
+     * A test clock for the countdown: computation work runs on it and io work runs at once. Callers
+     * reset the hooks with RxJavaHooks.reset() in finally so that later tests get the real
+     * schedulers.
+     */
+    private static TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        return clock;
+    }
+
     /** The countdown's clock moved on second by second, the screen updated after each. */
     private static void pass(TestScheduler clock, int seconds) {
         for (int i = 0; i < seconds; i++) {
@@ -138,11 +151,8 @@
     @Test
     public void theCodeButtonCountsDownAndIsUsableAgainAfterAMinute() {
         // The countdown's clock, and its subscription done at once rather than on an io thread.
-        TestScheduler clock = new TestScheduler();
-        // Computation work runs on the test clock and io work runs at once. The hooks are reset in
-        // finally so that later tests get the real schedulers.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        // The hooks are reset in finally so that later tests get the real schedulers.
+        TestScheduler clock = useTestClock();
         try {
             agreed();
             LoginActivity login = openLogin();
@@ -167,6 +177,36 @@
     }
 
     @Test
+    public void aCodeRequestedAgainAfterTheCountdownLogsIn() {
+        TestScheduler clock = useTestClock();
+        try {
+            agreed();
+            LoginActivity login = openLogin();
+            type(login, R.id.et_mobile_content, "13800000002");
+            tap(login, R.id.tv_get_validation);
+            waitForToast("验证发送成功");
+            pass(clock, 62);
+            assertTrue(login.findViewById(R.id.tv_get_validation).isEnabled());
+            // Once the countdown is over the button takes a second request, which is sent, disables
+            // the button and starts the count again from the top.
+            ShadowToast.reset();
+            tap(login, R.id.tv_get_validation);
+            waitForToast("验证发送成功");
+            assertFalse(login.findViewById(R.id.tv_get_validation).isEnabled());
+            pass(clock, 1);
+            assertEquals("60s", text(login, R.id.tv_get_validation));
+            // The code recorded for the second request logs in while the countdown still runs.
+            type(login, R.id.et_validation_content, server.lastCode("13800000002"));
+            tap(login, R.id.tv_login);
+            Intent next = started(AccountBindActivity.class);
+            assertTrue(next.getExtras().getBoolean("mobileLoginState"));
+            assertEquals("13800000002", storedUser().getUserName());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
     public void aWrongPhoneOrAMissingCodeSendsNothing() {
         agreed();
         LoginActivity login = openLogin();
